The account lookups only partly protect callers from a bad answer. If the body is not JSON, the lookup fails with the "unknown" reason. But if the JSON is valid and the expected fields are missing or malformed, a raw runtime exception escapes instead. This happens when there is no id, a badly formed id, no properties list, or a property without a signature. Every caller already handles the lookup exception, so these answers should fail with the "unknown" reason too. That handling should live in one place, not be repeated in each lookup.

Today `get` opens the connection, checks the status and parses the body into a `JsonObject`. It wraps only that parse in a `catch(RuntimeException e)` that turns failures into `Reason.UNKNOWN`. The object then goes back to `getUUID` or `getSkinProperty`, and each of them navigates the fields itself with no protection.

In `getUUID`, `get("id")` returns null when the field is absent, so `getAsString` throws a NullPointerException. An id shorter than 32 word characters slips through `replaceFirst` unchanged, and `UUID.fromString` then throws IllegalArgumentException. In `getSkinProperty`, `getAsJsonArray("properties")` returns null for a missing array, which the for loop dereferences. A property lacking "name", "value" or "signature" fails the same way.

So one category of problem, an answer that does not have the shape we expect, is split. It is a clean `MojangAPIException` when the brokenness is at the syntax level, and an uncaught runtime exception when it is one level deeper. The callers on the Bukkit and Bungee sides catch the lookup exception around `getUUID` and `getSkinProperty`. They probably do not expect a NullPointerException from a login listener.

I could wrap each lookup's field access in its own try/catch of RuntimeException. That would add a second and third copy of the mapping that `get` already does, and any future lookup would need yet another. The better fix removes the split instead. `get` should take the reading step along with the address and run it inside the same guarded block as the parse. That way a single catch covers "not JSON", "not an object" and "not the object we wanted". Each lookup then just states which fields it reads. The `Function` type from the standard library is enough for that step, so the only new import is `java.util.function.Function`. `get` becomes generic in the result type, so `getUUID` gets a `UUID` back and `getSkinProperty` gets a `SkinProperty`.

One wrinkle is the "no textures property" case. It currently throws `MojangAPIException(Reason.UNKNOWN)` after the loop. That is a checked exception, so it cannot be thrown from inside a `Function`. The reading step therefore returns null when no property is named "textures", and `getSkinProperty` throws the same UNKNOWN exception when it sees null. The existing comment about that case moves with the check. I also have to rename the outer variable: a lambda local named `prop` cannot shadow an enclosing local of the same name in the statement that declares it. So the outer one becomes `skin`.

A checked exception thrown from the catch block is not an IOException, so it is not swallowed by the outer catch. That already holds today for the parse failure and stays true. The reading step runs while the reader is still open. The parser has consumed the whole body by then, so that changes nothing observable.

Now the behaviour with example answers. Take a profile body of {"id":"875b8cc8ce414dee...","name":"Kestrel"} with a well-formed 32-digit id. Today and afterwards `getUUID` returns the same dashed UUID. The regex and `UUID.fromString` are untouched, just moved into the lambda.

Take a body of {"name":"Kestrel"} with no id. Today `getUUID` lets a NullPointerException escape. Afterwards it throws `MojangAPIException` with `Reason.UNKNOWN`.

Take a session body whose "properties" array holds only a property named "other". Both today and afterwards the result is `MojangAPIException(Reason.UNKNOWN)`, via the null return. A session body with no "properties" key goes from NullPointerException to UNKNOWN.

Status handling is outside this concern and keeps its shape. 204 and 404 still give NOT_PREMIUM, 429 gives RATE_LIMITED, other codes give UNKNOWN, and an IOException gives SERVER_UNAVAILABLE. `advancedSubstr` and the public `PROFILE_URL` and `SESSION_URL` fields stay as they are, so the test that redirects them at a local server keeps working.

The caller-visible difference is only that certain malformed 200 answers now raise the declared exception instead of a runtime one. Callers already catch that exception, so no call site changes. Two comments need mending so they stay true. The header comment says `get` maps HTTP and parse failures; it should also mention answers that lack the needed fields. The comment inside `get` should say that runtime errors from the reading step also become UNKNOWN.

A test against the local mock server should pin down the new cases. A 200 profile answer without "id", and one with a short id, should each yield `Reason.UNKNOWN` from `getUUID`. A session answer without "properties", and one whose textures property lacks "signature", should each yield `Reason.UNKNOWN` from `getSkinProperty`. The existing happy-path assertion on the "Kestrel" profile name should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Minecraft account over HTTP. getUUID turns a name into a dashed UUID through the
  * profile address, and getSkinProperty turns that UUID into the signed "textures" property through
- * the session address. Both read JSON through get, which maps HTTP and parse failures to a
- * MojangAPIException with a reason. The two address fields are public and static, so a caller can
+ * the session address. Both hand get a step that reads the fields they need; get maps HTTP
+ * failures, parse failures and answers missing those fields to a MojangAPIException with a
+ * reason. The two address fields are public and static, so a caller can
  * point them at another server before any lookup.
  */
 package eu.velvenor.myskin.shared.util;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Mojang's profile lookup (name to UUID) and session server (UUID to the signed textures).
@@ -34,25 +36,30 @@
 	public static String SESSION_URL = System.getProperty("myskin.sessionurl", "https://sessionserver.mojang.com/session/minecraft/profile/");
 
 	public static UUID getUUID(String name) throws MojangAPIException {
-		String id = get(PROFILE_URL + name).get("id").getAsString();
-		// The answer's id is 32 hex digits without dashes, which UUID.fromString does not accept;
-		// the regex regroups them 8-4-4-4-12, e.g. 875b8cc8ce414dee... becomes
-		// 875b8cc8-ce41-4dee-....
-		return UUID.fromString(id.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+		return get(PROFILE_URL + name, answer -> {
+			String id = answer.get("id").getAsString();
+			// The answer's id is 32 hex digits without dashes, which UUID.fromString does not accept;
+			// the regex regroups them 8-4-4-4-12, e.g. 875b8cc8ce414dee... becomes
+			// 875b8cc8-ce41-4dee-....
+			return UUID.fromString(id.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+		});
 	}
 
 	public static SkinProperty getSkinProperty(UUID uuid) throws MojangAPIException {
 		// The session server takes the id without dashes, and unsigned=false asks it to include
 		// the signature that SkinProperty carries.
-		JsonObject profile = get(SESSION_URL + uuid.toString().replace("-", "") + "?unsigned=false");
-		for(JsonElement element : profile.getAsJsonArray("properties")) {
-			JsonObject prop = element.getAsJsonObject();
-			if(prop.get("name").getAsString().equals("textures")) {
-				return new SkinProperty(prop.get("value").getAsString(), prop.get("signature").getAsString());
+		SkinProperty skin = get(SESSION_URL + uuid.toString().replace("-", "") + "?unsigned=false", answer -> {
+			for(JsonElement element : answer.getAsJsonArray("properties")) {
+				JsonObject prop = element.getAsJsonObject();
+				if(prop.get("name").getAsString().equals("textures")) {
+					return new SkinProperty(prop.get("value").getAsString(), prop.get("signature").getAsString());
+				}
 			}
-		}
-		// Reached when none of the profile's properties is named "textures".
-		throw new MojangAPIException(Reason.UNKNOWN);
+			return null;
+		});
+		// Null when none of the profile's properties is named "textures".
+		if(skin == null) throw new MojangAPIException(Reason.UNKNOWN);
+		return skin;
 	}
 
 	/**
@@ -66,7 +73,10 @@
 		return to < 0 ? null : text.substring(from + begin.length(), to);
 	}
 
-	private static JsonObject get(String address) throws MojangAPIException {
+	/**
+	 * Fetches the JSON object at the address and returns what read makes of it.
+	 */
+	private static <T> T get(String address, Function<JsonObject, T> read) throws MojangAPIException {
 		int code;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
@@ -77,10 +87,10 @@
 			code = con.getResponseCode();
 			if(code == 200) {
 				try(Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
-					// A runtime error from parsing, or a body that is not a JSON object, becomes
-					// UNKNOWN; an IOException while reading still reaches the outer catch as
-					// SERVER_UNAVAILABLE.
-					return new JsonParser().parse(in).getAsJsonObject();
+					// A runtime error from parsing, a body that is not a JSON object, or a runtime
+					// error from read, such as a missing or malformed field, becomes UNKNOWN; an
+					// IOException while reading still reaches the outer catch as SERVER_UNAVAILABLE.
+					return read.apply(new JsonParser().parse(in).getAsJsonObject());
 				} catch(RuntimeException e) {
 					throw new MojangAPIException(Reason.UNKNOWN);
 				}
